The call screen tests check that hold, record and attended transfer take effect, but for the way back they look only at the PBX's data. A screen that went on offering "resume" or "stop recording" after the call was resumed, or that kept the transfer panel up after a cancel, would still pass. Please cover the return on the screen itself. Include the microphone and speaker buttons on a second tap, a hold that the PBX refuses, and switching between a held, recorded call and a plain one. No existing check should be lost.

The hold, record and attended transfer case checks two sides of a call: what the PBX stores and what the screen shows. Going in, it looks at both. Coming back, it looks only at the PBX. After the second tap on hold it waits for a DELETE on the channel's hold resource and for on_hold to be false, then moves straight on to recording. Nothing asks whether the label has left its resume text.

Recording has the same shape. The second tap on record ends with a wait for the stored recording flag to be false, and the next thing that happens is the attended transfer. Cancelling that transfer is also judged only by the server's attended_transfer flag, so the panel itself is never required to disappear.

A concrete run shows the gap. Suppose the screen sets the hold label to the resume text when a usercalls event says on_hold is true, but never restores it. Under the present lines the DELETE arrives, on_hold becomes false, the wait ends and the case passes with a wrong label still up. Under the new lines the false value is pushed and the wait needs the labels to equal the ones read before the first tap. The resume text does not match, so the case times out.

The push matters. The comment beside the first hold says the label changes only after the pushed usercalls event, so asserting on the label right after the DELETE would be asking for something the screen does not promise. I therefore call pushCalls() once the server flag is false and only then wait for the screen. Recording and the cancelled transfer get the same order, which also proves that a false value in an event is applied and not just a true one.

For the expected text on the way back I prefer to read the labels before anything is tapped and compare with those. The case already names the resume and record_stop strings for the engaged state, but it names none for the idle state, and remembering the starting labels says exactly what I mean: the screen returns to where it began. A small helper, controlLabels(), reads the hold and record labels together. Comparing both at once has a bonus: a stop of the recording that somehow brought the hold label back would be caught too.

The attended transfer needs a little more care. At present the flag is set again after the cancel and the confirm button is tapped at once, with no event in between. Once the cancel is pushed and the panel is gone, tapping confirm would mean tapping a button inside a hidden panel, which a user cannot do. So I push the renewed transfer as well and wait until the panel is visible again before confirming. The final wait for transferred_to to be Bob stays, and the confirm now happens from a state the user could really be in. For the hidden panel I accept anything other than VISIBLE, because whether the screen uses GONE or INVISIBLE there is a layout choice this case has no reason to fix.

The microphone and speaker buttons are toggles as well, so I give them a short case of their own. It mutes, waits for the crossed-out icon, taps again and then requires that the call is not muted, that the remote side hears the microphone and that the icon has changed away. The speaker button must become selected and then unselected. I keep this apart from any case that goes on to Bluetooth, since switching the speaker off halfway through could change the audio route such a case starts from. The icon check is only that it differs from ic_mic_off_white_24dp, because the muted drawable is the one I can name with certainty.

The refused hold is a different kind of return: the state must never be entered. Today that case removes c1 from the PBX, taps hold and waits for the error snackbar. A screen that showed the error and also flipped its button would pass. I add that the call's isHold is still false and that the label is not the resume text. Both are read once the snackbar is up, so the refusal has already been handled by then, and no further wait is needed.

The last route back is selection. With two calls the same pair of labels has to serve both, so a label left over from one call would mislead the user about the other. The new case gives c1 on_hold and recording as true and leaves c2 with neither. Selecting the held call must show the resume and stop texts, selecting the plain one must show neither of them, and going back must show both again. The round trip is the point, because a one-way switch would miss labels that are only ever cleared.

In that case I start with the held call and answer it first. If answering a second call ever led the service to hold the first one, which I have not checked, the first call is held already and the expectation does not move. I also wait until both calls carry their apiCallId before answering, so that a late match with the server's data cannot be taken for a wrong label. The check on the plain call is that neither of its labels is among the engaged ones, which avoids guessing at the idle wording.

I considered pinning the return through the call object alone, for instance by waiting for isHold to become false. That is cheaper, but it stops one step short of the user: the field can be right while the view is stale, which is precisely the failure I want to see. The only place I read the field is beside the label in the refused case, where the two together say that neither the model nor the view was fooled.

All of this lives in the tests, and the existing waits on the PBX's flags and requests stay as they are, with the screen checks coming after them. What remains to be confirmed is that the application really behaves this way in each direction, and running the cases will settle that. If one of them fails, I would treat it first as a possible fault in the screen and not relax the expectation to suit it.

@@ -189,6 +189,12 @@
     private fun pushCalls() = pbx.push("usercalls", JSONObject().put("calls", JSONObject(pbx.calls.toString())))
 
     /**
+     * The hold and record buttons' labels, in that order, read together so that a change to one
+     * cannot hide a wrong text on the other.
+     */
+    private fun controlLabels() = listOf(text(R.id.holdCallTextView), text(R.id.recordCallTextView))
+
+    /**
      * Polls for up to 10 s of real time: each round idles the main looper, checks, then sleeps 20
      * ms so the PBX and service threads can move on.
      */
@@ -294,6 +300,25 @@
     }
 
     @Test
+    fun aSecondTapUnmutesTheMicAndTurnsTheSpeakerOff() {
+        val id = invite("<sip:200@pbx.example>")
+        open(1)
+        answer(id)
+
+        click(R.id.callActivityMicButton)
+        await { icon(view(R.id.callActivityMicButtonImageView)) == R.drawable.ic_mic_off_white_24dp }
+        click(R.id.callActivityMicButton)
+        assertFalse(call(id).isMicMuted)
+        assertTrue(SipPeer.hearsMicrophone(id))
+        await { icon(view(R.id.callActivityMicButtonImageView)) != R.drawable.ic_mic_off_white_24dp }
+
+        click(R.id.callActivitySpeakerButtonLayout)
+        await { view<View>(R.id.callActivitySpeakerButtonLayoutImageView).isSelected }
+        click(R.id.callActivitySpeakerButtonLayout)
+        await { !view<View>(R.id.callActivitySpeakerButtonLayoutImageView).isSelected }
+    }
+
+    @Test
     fun holdRecordAndAttendedTransferGoThroughThePbx() {
         val id = invite("<sip:200@pbx.example>")
         val server = serverCall(id)
@@ -304,6 +329,8 @@
         // client to reach.
         await { pbx.hasAuthenticatedClient() }
 
+        // The labels before any tap, which resuming and stopping the recording must bring back.
+        val idle = controlLabels()
         click(R.id.holdCallLinearLayout)
         // The PBX sets on_hold on the stored object, but the label only changes after the pushed
         // usercalls event.
@@ -313,6 +340,8 @@
         click(R.id.holdCallLinearLayout)
         // Resuming is a DELETE on the channel's hold resource, keyed by the server call key c1.
         await { pbx.requests.any { it.startsWith("DELETE /channel/c1/hold") } && !server.getBoolean("on_hold") }
+        pushCalls()
+        await { controlLabels() == idle }
 
         click(R.id.recordCallLinearLayout)
         await { server.optBoolean("recording") }
@@ -320,6 +349,8 @@
         await { text(R.id.recordCallTextView) == app.getString(R.string.record_stop) }
         click(R.id.recordCallLinearLayout)
         await { !server.getBoolean("recording") }
+        pushCalls()
+        await { controlLabels() == idle }
 
         server.put("attended_transfer", true).put("transfer_name", "Bob")
         pushCalls()
@@ -327,8 +358,13 @@
         await { view<View>(R.id.attended_transfer_view).visibility == View.VISIBLE }
         click(R.id.attended_cancel_button)
         await { !server.getBoolean("attended_transfer") }
+        pushCalls()
+        await { view<View>(R.id.attended_transfer_view).visibility != View.VISIBLE }
         // Cancelling cleared the flag, so it is set again before confirming.
         server.put("attended_transfer", true).put("transfer_name", "Bob")
+        // The panel has to be back before its confirm button can be tapped.
+        pushCalls()
+        await { view<View>(R.id.attended_transfer_view).visibility == View.VISIBLE }
         click(R.id.attended_confirm_button)
         await { server.optString("transferred_to") == "Bob" }
     }
@@ -344,6 +380,32 @@
         click(R.id.holdCallLinearLayout)
         // The snackbar view may not exist yet while waiting, hence the ?. chain.
         await { activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == app.getString(R.string.hold_call_failed_message) }
+        // The refused call is not held, and the button does not offer to resume it.
+        assertFalse(call(id).isHold)
+        assertFalse(text(R.id.holdCallTextView) == app.getString(R.string.resume))
+    }
+
+    @Test
+    fun holdAndRecordLabelsFollowTheSelectedCall() {
+        val held = invite("<sip:200@pbx.example>")
+        val plain = invite("<sip:202@pbx.example>")
+        serverCall(held).put("on_hold", true).put("recording", true).put("recording_id", "r1")
+        serverCall(plain, key = "c2")
+        open(2)
+        await { call(held).apiCallId == "c1" && call(plain).apiCallId == "c2" }
+        val engaged = listOf(app.getString(R.string.resume), app.getString(R.string.record_stop))
+
+        answer(held) // the first call is the selected one
+        await { controlLabels() == engaged }
+
+        list().performItemClick(list().getChildAt(1), 1, 1)
+        await { call(plain).isSelected && !call(held).isSelected }
+        answer(plain)
+        // Neither label may be left over from the held call.
+        await { controlLabels().none { it in engaged } }
+
+        list().performItemClick(list().getChildAt(0), 0, 0)
+        await { call(held).isSelected && controlLabels() == engaged }
     }
 
     /** Shows the transfer dialog (unless it is open) on [page] and returns that page's view. */
